In a slang lesson's dialogue, a line's side and colour come only from whether its position is even or odd. When one speaker has two lines in a row, the second jumps across and changes colour, so it looks like someone else's reply.

Each named speaker should keep one side and colour for the whole dialogue. Consecutive lines by one speaker should read as a single turn: name shown once, bubbles close together, square corner only on the last. Strictly alternating two-person dialogues must look as they do now, and lines without a speaker name should still switch sides.

The row that draws a line receives its index and computes `isLogic` as `index % 2 == 0`. That one flag picks the colour, the column alignment, the row arrangement, the square corner of the bubble and the side of the speak button. The speaker's name is printed above the bubble, but it has no influence on any of this, and the comment there says so outright: "whatever the speaker name is".

That works only while two people take strict turns. A chat layout makes a promise through position: the same side means the same person. As soon as a lesson gives somebody two lines in a row, the layout breaks the promise, and the learner has to read the small 12.sp label to find out who is talking. From then on every later line is also shifted by one, so the two people have swapped sides for the rest of the conversation.

Take the speakers Ana, Ana, Beto. Under the present lines the indices 0, 1, 2 give left Primary, right Accent, left Primary. Ana appears on both sides, and Beto lands where she started. With the new rule the sides are left, left, right, so Ana stays in Primary and Beto gets Accent. The second line also carries on the first one's turn, so it shows no label of its own.

The rule I want is short. The first line goes left. A speaker who appears for the first time takes the side opposite the line just before, and keeps that side afterwards. With two named speakers, the second one always first appears directly after a line of the first, so the second always ends up on the right. A strictly alternating pair therefore gets left, right, left, right, exactly what parity gives today.

I considered fixing the first speaker on the left and putting everyone else on the right. It is simpler still, but in a three-person dialogue it stacks two different people on one side even when one answers the other. I also considered alternating by order of first appearance, so the third speaker always goes left. For Ana, Beto, Ana, Carla that puts Carla on the left right after Ana, whereas looking at the previous line puts her on the right, where today's parity puts her too.

Three or more speakers still have to share two sides and two colours. For Ana, Beto, Carla, Ana the present sides are left, right, left, right; the new ones are left, right, left, left. Carla and Ana end up next to each other on the left, but they are different speakers, so Ana's line opens a new turn with her name above it and the full gap before it. A third colour would separate them further, but I would rather not choose a new palette entry as part of this.

Lines without a name need a decision. If an empty name counted as a speaker, a dialogue with no names at all would collapse into one column on the left, which is worse than now. So an unnamed line always takes the side opposite the previous line, is never remembered, and never joins a turn. Two unnamed lines therefore give left then right, each starting and ending its own turn, the same as today.

Names are compared after trimming, because a stray trailing space in lesson data should not split one person into two. I stop there and do not fold case, since a difference in capitals is more likely a deliberate choice by the lesson's author than a slip. The label itself still prints `line.speaker()` as written; trimming only affects the comparison.

Keeping the side is only half of the improvement. If Ana's two lines both sit on the left but each repeats her name and is followed by the same 16.dp gap, they still read as two separate utterances. So I treat a run of consecutive lines by one named speaker as a turn. The label and its 4.dp spacer appear only on the first line, and the gap below a line is 4.dp while the turn goes on and 16.dp once it ends.

The square corner plays the role of a speech bubble's tail, so it belongs on the last bubble of the turn. For the earlier bubbles the corner on the speaker's side becomes 16.dp like the other three. A turn of one line both starts and ends there, so it keeps its label, its square corner and its 16.dp gap, and that covers every line of an alternating dialogue. The speak button stays on every line, because each one has its own text to play.

A row cannot work any of this out from its own line. The side depends on who spoke earlier, and the corner and gap depend on who speaks next. I could pass the neighbouring lines into the row, but then the row would also need the history of sides. It is cleaner to place all lines once in `SlangDialogue`, before any is drawn, and hand each row a small value with three booleans. The row then only translates them into Compose parameters, and its parameter list changes only where `index` stood, which is safe because the function is private.

I keep the colour choice inside the row instead of storing it in the placement. Side and colour always go together, so storing both would only allow them to disagree. The flag also needs a better name while its source changes: `isLogic` tells a reader nothing about sides, and `onLeft` says what every use of it means. The placement is a plain computation over a handful of names, so I see no need to remember it between recompositions; a lesson's dialogue is probably a few dozen lines at most.

Because the placement takes a list of strings and touches no Compose state, it can be tested without rendering. I make it internal for that reason. A test should pin an alternating pair, with every line starting and ending its turn; Ana, Ana, Beto, with starts true, false, true and ends false, true, true; and Ana, Beto, Beto, Ana, where Ana must come back to the left although parity would send her right.

The remaining cases worth pinning are the third speaker arriving after Ana, who goes right; an all-unnamed dialogue, which alternates; "Ana" followed by "Ana " with a trailing space, which is one turn; and an empty list, which gives an empty result. From outside, `SlangDialogue` keeps its parameters and its highlight callback, so what callers notice is limited to the layout: side, colour, label, gap and corner. The comments that describe position-based alternation become false with this, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a slang lesson's dialogue as chat bubbles, with clickable slang words. SlangDialogue
- * walks the lesson's lines in order and hands each one, with its position, to DialogueLineRow.
- * DialogueLineRow draws the speaker label, a speak button and a bubble holding the linked text, an
+ * walks the lesson's lines in order and hands each one, with its placement, to DialogueLineRow.
+ * placeDialogueLines derives the placements from the speaker names: a speaker keeps one side, and
+ * consecutive lines by one speaker form a turn. DialogueLineRow draws the speaker label at the
+ * start of a turn, and for every line a speak button and a bubble holding the linked text, an
  * optional pronunciation hint and the translation. buildHighlighted splits the line text into
  * plain runs and link runs. Each link calls back with the SlangHighlight it came from, so the
  * caller decides what a tap does.
@@ -39,38 +41,50 @@
 import com.solvonex.eagerpascal.data.SlangHighlight
 import com.solvonex.eagerpascal.data.SlangLesson
 
+/**
+ * Where one dialogue line goes. A turn is a run of consecutive lines by one speaker: its first line
+ * carries the speaker label, its last line the bubble's square corner and the wide gap below.
+ */
+internal data class DialogueLinePlacement(val onLeft: Boolean, val startsTurn: Boolean, val endsTurn: Boolean)
+
 @Composable
-private fun DialogueLineRow(lesson: SlangLesson, line: DialogueLine, index: Int, onHighlightClick: (SlangHighlight) -> Unit) {
-    // Only the position in the dialogue picks the side and colour: index 0, 2, 4… get Primary on
-    // the left, index 1, 3, 5… get Accent on the right, whatever the speaker name is.
-    val isLogic = index % 2 == 0
-    val accent = if (isLogic) AppColors.Primary else AppColors.Accent
-    val align = if (isLogic) Alignment.Start else Alignment.End
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalAlignment = align) {
-        Text(
-            text = line.speaker(),
-            color = accent,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 8.dp),
-        )
-        Spacer(Modifier.height(4.dp))
+private fun DialogueLineRow(lesson: SlangLesson, line: DialogueLine, placement: DialogueLinePlacement, onHighlightClick: (SlangHighlight) -> Unit) {
+    // Side and colour always go together: Primary on the left, Accent on the right.
+    val onLeft = placement.onLeft
+    val accent = if (onLeft) AppColors.Primary else AppColors.Accent
+    val align = if (onLeft) Alignment.Start else Alignment.End
+    // Lines of one turn sit close together; the wide gap separates turns.
+    val gapBelow = if (placement.endsTurn) 16.dp else 4.dp
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = gapBelow), horizontalAlignment = align) {
+        // The name is shown once per turn, above its first bubble.
+        if (placement.startsTurn) {
+            Text(
+                text = line.speaker(),
+                color = accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         Row(
-            horizontalArrangement = if (isLogic) Arrangement.Start else Arrangement.End,
+            horizontalArrangement = if (onLeft) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Bottom,
         ) {
             // The speak button sits on the outer side of the bubble: before it for left-hand
             // lines, after it (see the block below) for right-hand lines.
-            if (isLogic) {
+            if (onLeft) {
                 SpeakButton(text = line.text(), language = lesson.language(), size = 32.dp)
                 Spacer(Modifier.width(8.dp))
             }
-            // The bottom corner on the speaker's side stays square.
+            // The bottom corner on the speaker's side is square on the last bubble of a turn only;
+            // the bubbles above it are round all over.
+            val speakerCorner = if (placement.endsTurn) 0.dp else 16.dp
             val bubbleShape = RoundedCornerShape(
                 topStart = 16.dp,
                 topEnd = 16.dp,
-                bottomEnd = if (isLogic) 16.dp else 0.dp,
-                bottomStart = if (isLogic) 0.dp else 16.dp,
+                bottomEnd = if (onLeft) 16.dp else speakerCorner,
+                bottomStart = if (onLeft) speakerCorner else 16.dp,
             )
             // weight with fill = false lets the bubble shrink to short text but caps it at the
             // space left beside the button, so long text wraps instead of pushing the button out
@@ -99,11 +113,42 @@
                 Spacer(Modifier.height(6.dp))
                 Text(text = line.translation(), color = AppColors.TextSecondary, fontSize = 12.sp, fontStyle = FontStyle.Italic)
             }
-            if (!isLogic) {
+            if (!onLeft) {
                 Spacer(Modifier.width(8.dp))
                 SpeakButton(text = line.text(), language = lesson.language(), size = 32.dp)
             }
         }
+    }
+}
+
+/**
+ * The placement of every line, given the [speakers] of all lines in dialogue order. The first line
+ * goes left. A speaker who appears for the first time takes the side opposite the line before and
+ * keeps it for the rest of the dialogue.
+ */
+internal fun placeDialogueLines(speakers: List<String>): List<DialogueLinePlacement> {
+    // Stray spaces around a name must not split one speaker into two.
+    val names = speakers.map { it.trim() }
+    val sideByName = mutableMapOf<String, Boolean>()
+    val sides = mutableListOf<Boolean>()
+    for (name in names) {
+        val opposite = !(sides.lastOrNull() ?: false)
+        // A line without a name belongs to no known speaker, so it just switches sides and its
+        // side is not remembered.
+        sides.add(if (name.isEmpty()) opposite else sideByName.getOrPut(name) { opposite })
+    }
+
+    // True when line i goes on with the turn of the line before it. Lines without a name never do,
+    // and neither does the position just past the end.
+    fun continuesTurn(i: Int): Boolean =
+        i in 1..names.lastIndex && names[i].isNotEmpty() && names[i] == names[i - 1]
+
+    return names.indices.map { i ->
+        DialogueLinePlacement(
+            onLeft = sides[i],
+            startsTurn = !continuesTurn(i),
+            endsTurn = !continuesTurn(i + 1),
+        )
     }
 }
 
@@ -161,13 +206,18 @@
     }
 }
 
-/** The lines of [lesson]'s dialogue, each with its slang words as links to [onHighlightClick]. */
+/**
+ * The lines of [lesson]'s dialogue, each with its slang words as links to [onHighlightClick]. Every
+ * named speaker keeps one side, and consecutive lines by one speaker are grouped under one label.
+ */
 @Composable
 fun SlangDialogue(lesson: SlangLesson, onHighlightClick: (SlangHighlight) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The index passed on drives the left/right alternation in DialogueLineRow.
+        // A line's placement depends on the lines around it, so all of them are placed before the
+        // first one is drawn.
+        val placements = placeDialogueLines(lesson.dialogue.map { it.speaker() })
         lesson.dialogue.forEachIndexed { index, line ->
-            DialogueLineRow(lesson, line, index, onHighlightClick)
-        }
-    }
-}
+            DialogueLineRow(lesson, line, placements[index], onHighlightClick)
+        }
+    }
+}
